When the bar chart gets arguments that do not belong together, it fails obscurely or not at all. Too few labels or colours for the series ends in a bare index error, a null among the values ends in an unexplained NullPointerException, and an x axis whose maximum lies below its minimum is accepted silently. Each of these should raise an IllegalArgumentException that says which argument is at fault, with the counts, position or bounds involved, and the chart should stay as it was. Surplus labels or colours, and equal axis bounds, must remain acceptable.

The multi-series showBarChart takes three parallel lists and joins them by position. The loop runs over yAxisValues and reads labels and colours at the same index, and the only protection is a comment saying both must be at least as long. When one is shorter, the get call fails with whatever the list implementation says about an index, and nothing tells the caller which of the lists was short or how many series there were.

Take three series with three labels and two colours. Today the loop builds two data sets, reaches i = 2, reads the third label without trouble and then fails inside colours.get(2). Someone reading that sees an index of 2 and has to work out which of the get calls on that line produced it. With the new check the call stops before the loop with "colours has 2 entries, but there are 3 series; each one needs its own". That is the sentence the comment was trying to express, delivered at the moment it matters.

The second weak spot is dataSet. The values arrive as boxed Float objects and are handed straight to the BarEntry constructor as a y value, so a null is unboxed there and throws with no hint of which series or which bar it came from. A null is a plausible input, since a score that was never recorded probably arrives that way. For a series labelled "Class 2" holding 61.5, null and 80, the present line throws a NullPointerException at j = 1. The new one reports that series "Class 2" has no value at index 1 and that it holds 3 entries. The label is already a parameter of dataSet, so naming the series costs nothing.

I consider drawing a null as 0 or skipping it, and decide against both. A zero would claim a result that nobody has, and a skipped bar would hide the gap just as quietly. How to present a missing score is for the caller to settle, and this class should only make the gap easy to find. Both showBarChart methods go through dataSet, so one check there serves the single-series form as well.

The third spot is setXAxis, which takes max before min. That order is easy to get backwards, and both are floats, so the compiler cannot help. Calling it with 0 and 4 where 4 and 0 were meant passes 0 to setAxisMaximum and 4 to setAxisMinimum, and nothing in this method objects. The result is probably a chart with a misplaced or empty range, which is harder to trace than an exception. The new check answers "The x axis needs max >= min, but max is 0.0 and min is 4.0 (max is the first argument)", which also points at the likeliest cause.

Equal bounds need care. One activity passes the number of x labels as max and 0 as min, so an empty result gives 0 and 0. That is a legitimate call today and has to stay one, so only a maximum strictly below the minimum is refused. I write the condition as a negated max >= min rather than max < min, because every comparison with NaN is false and the negated form therefore catches NaN in either bound too.

For the parallel lists, the comparison is strictly "fewer than". Surplus labels or colours are ignored today, and a caller may keep one fixed palette for any number of series, so demanding equal sizes would break a reasonable use. I also count a null list as having no entries. With no series at all, the loop never touches labels or colours, so nulls there are harmless at present; counting them as zero keeps that so, while a null list next to real series gets the same clear message as a short one.

The checks have to come before anything reaches the chart. In showBarChart that follows from the structure, because the data sets are built before show is entered, and show is where the chart gets its formatter and data. In setXAxis I put the check ahead of the first setter, otherwise a refused call could leave a new maximum behind with the old minimum.

I use IllegalArgumentException for all three cases, since each is a bad argument. That does change the type for a short list and for a null value, so code that catches the old exceptions would notice; that seems unlikely, but it is worth a search through the callers. A null inside colours still fails at unboxing, and I leave that alone, as colours are most likely constants chosen in code rather than loaded data.

Tests should pin the short labels and short colours cases separately, checking that each message names the right list and both counts. They should also cover a null in the middle of a series, inverted bounds, and NaN in each position. Just as important are the calls that must keep working: more colours than series, no series with null lists, and 0 and 0 as bounds. For the refused calls, a test should also confirm that the chart keeps its earlier data and axis range.

@@ -3,6 +3,8 @@
  * float lists and hands them to show, which fixes the bar width, installs the label formatter and
  * redraws. Labels are found by flooring the x value, which matches bars placed at j + 0.5.
  * setXAxis and setDescription adjust the same chart later.
+ * Missing labels, colours or values and an inverted axis range raise an IllegalArgumentException
+ * that names the fault, before the chart is changed.
  */
 package com.brilenia.Teacher.chart;
 
@@ -44,17 +46,29 @@
         barChart.getAxisLeft().setAxisMinimum(0f);
     }
 
-    /** Several series, drawn side by side at each x label. */
+    /**
+     * Several series, drawn side by side at each x label. labels and colours are matched to the
+     * series by position; surplus entries at their end are ignored.
+     *
+     * @throws IllegalArgumentException if labels or colours has fewer entries than yAxisValues, or
+     *         if a series contains a null value
+     */
     public void showBarChart(List<String> xAxisValues, List<List<Float>> yAxisValues, List<String> labels, List<Integer> colours) {
+        int seriesCount = yAxisValues.size();
+        requireOnePerSeries("labels", labels, seriesCount);
+        requireOnePerSeries("colours", colours, seriesCount);
         List<IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < yAxisValues.size(); i++) {
-            // labels and colours are read at index i, so each must have at least as many entries
-            // as yAxisValues.
+        for (int i = 0; i < seriesCount; i++) {
             dataSets.add(dataSet(yAxisValues.get(i), labels.get(i), colours.get(i)));
         }
         show(xAxisValues, new BarData(dataSets));
     }
 
+    /**
+     * A single series, one bar at each x label.
+     *
+     * @throws IllegalArgumentException if yAxisValues contains a null value
+     */
     public void showBarChart(List<String> xAxisValues, List<Float> yAxisValues, String label, int color) {
         show(xAxisValues, new BarData(dataSet(yAxisValues, label, color)));
     }
@@ -62,14 +76,31 @@
     private IBarDataSet dataSet(List<Float> values, String label, int color) {
         List<BarEntry> entries = new ArrayList<>();
         for (int j = 0; j < values.size(); j++) {
+            Float value = values.get(j);
+            if (value == null) {
+                throw new IllegalArgumentException("Series \"" + label + "\" has no value at index "
+                        + j + " (it holds " + values.size() + " entries)");
+            }
             // Value j sits at x = j + 0.5; with the width of 0.8 set in show, its bar covers j +
             // 0.1 to j + 0.9.
-            entries.add(new BarEntry(j + 0.5f, values.get(j)));
+            entries.add(new BarEntry(j + 0.5f, value));
         }
         BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setColor(color);
         barDataSet.setValueTextSize(9f);
         return barDataSet;
+    }
+
+    /**
+     * Refuses a list that is too short to give every series its own entry. A null list counts as
+     * empty, so it is only refused when there is a series to draw.
+     */
+    private static void requireOnePerSeries(String name, List<?> entries, int seriesCount) {
+        int count = entries == null ? 0 : entries.size();
+        if (count < seriesCount) {
+            throw new IllegalArgumentException(name + " has " + count + " entries, but there are "
+                    + seriesCount + " series; each one needs its own");
+        }
     }
 
     private void show(List<String> xAxisValues, BarData barData) {
@@ -93,9 +124,17 @@
 
     /**
      * Replaces the formatter as well, so a later show call installs its own labels over these. For
-     * n labels, a min of 0 and a max of n cover every bar.
+     * n labels, a min of 0 and a max of n cover every bar. Note that max comes first. The two may
+     * be equal, as they are when there are no labels.
+     *
+     * @throws IllegalArgumentException if max is below min, or if either is NaN
      */
     public void setXAxis(float max, float min, int labelCount, List<String> xAxisValues) {
+        // Negated rather than max < min, so that NaN is refused as well.
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("The x axis needs max >= min, but max is " + max
+                    + " and min is " + min + " (max is the first argument)");
+        }
         XAxis xAxis = barChart.getXAxis();
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
